Which handler one of these event calls runs is chosen by a bare number, and the type of object it has to be given can only be learnt by dispatching it and seeing whether the cast fails. Code that holds a call and an object should be able to find out beforehand whether the two fit, without running the handler. The four handlers should also be selectable by readable names instead of digits. Every number accepted today, including out-of-range ones, must keep its present meaning.

The dispatch is a switch on `callId`. Id 0 casts the receiver to `LoadState` and calls `loadSourceInfo`, id 1 casts to `RoxVideoCompositionOperation` and calls `onAudioStateShouldChange`, id 2 casts to `VideoTrimToolPanel` and calls `updateTimeViews`. Everything else falls into the default, which casts to `SpriteDurationToolPanel` and calls `onMenuChanged`. The receiver arrives as a plain `Object`, so the pairing of number and type exists only inside those four casts. Somebody holding an instance can read `callId`, but has to know the table by heart to make anything of it.

The only way to test the pairing today is to dispatch. A wrong receiver gives a `ClassCastException`, but a right one runs the handler, so the question cannot be asked without side effects. Each branch also reads a static field of its accessor class before the cast, so even a failed attempt loads that class. I want the answer to be available as a plain query that touches neither the handler nor the accessor.

I am adding `getReceiverType()`, which returns the `Class` that the matching branch casts to. I considered a boolean check that takes the object, but the class is more useful: a caller gets the check through `isInstance`, can compare types before any object exists, and can put the type name in its own message. I also considered checking inside `call` and skipping a receiver that does not fit. That would turn today's exception into silence and hide a wiring mistake, so `call` keeps its casts exactly as they are.

A second switch over the same numbers would leave two tables of bare digits that have to agree, so I name the ids at the same time. `LOAD_SOURCE_INFO`, `AUDIO_STATE_CHANGE` and `UPDATE_TIME_VIEWS` are 0, 1 and 2, and both switches use them as labels. They are compile-time constants, so they are legal there and the dispatch does not change. `MENU_CHANGE` is 3 and exists for whoever constructs a call. I do not make it a label, because the default already serves 3 along with every other value, and a separate case would suggest that the rest are treated differently.

Take an instance built with 2. Today, passing it a `LoadState` reads the static field on the `VideoTrimToolPanel` accessor and then throws `ClassCastException`; that stays so. With the new method the caller asks first, gets `VideoTrimToolPanel.class`, and `isInstance` on the `LoadState` says false with nothing dispatched. An instance built with -1 reaches the default in `call`, and `getReceiverType()` gives `SpriteDurationToolPanel.class` for it, the same as for 3 or 40. The new method therefore needs a default of its own rather than an exception for unknown ids.

Null deserves a thought. A null receiver passes any cast and then fails with a `NullPointerException` on the method call, while `isInstance(null)` is false. The query is thus the stricter of the two in a helpful direction. Naming the classes through literals does not initialise them, so asking is cheap and safe at any time, including before the panels are in use.

A test should pin the four constants to 0, 1, 2 and 3, since existing code probably constructs calls with the digits. It should check the returned type for each of them and for -1 and 4, and confirm that a receiver of another type still makes `call` throw `ClassCastException`. The remaining risk is that someone later adds a branch to one switch and forgets the other; a case per constant in that test is the natural guard.

@@ -20,6 +20,15 @@
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel;
 
 public final class LoadSourceInfoEventCall implements EventAccessorInterface.Call {
+    /** Loads the source info of a {@link LoadState}. */
+    public static final int LOAD_SOURCE_INFO = 0;
+    /** Tells a {@link RoxVideoCompositionOperation} that its audio state should change. */
+    public static final int AUDIO_STATE_CHANGE = 1;
+    /** Updates the time views of a {@link VideoTrimToolPanel}. */
+    public static final int UPDATE_TIME_VIEWS = 2;
+    /** Tells a {@link SpriteDurationToolPanel} that the menu changed, as any other id does too. */
+    public static final int MENU_CHANGE = 3;
+
     /**
      * Set at construction. Ids 0, 1 and 2 have their own cases, and any other value, negatives
      * included, reaches the default.
@@ -34,17 +43,17 @@
     public final void call(EventSetInterface eventSet, Object obj, boolean isDelayedOrTimeOutCall) {
         // Each case first reads a static field of the matching accessor class, which loads that class.
         switch (callId) {
-            case 0: {
+            case LOAD_SOURCE_INFO: {
                 TreeMap<String, EventAccessorInterface.Call> lock = $LoadState_EventAccessor.calls;
                 ((LoadState) obj).loadSourceInfo(eventSet.getStateModel(EditorShowState.class));
                 break;
             }
-            case 1: {
+            case AUDIO_STATE_CHANGE: {
                 VideoCompositionTimeOutCallback lock = $RoxVideoCompositionOperation_EventAccessor.exportDoneCallback;
                 ((RoxVideoCompositionOperation) obj).onAudioStateShouldChange();
                 break;
             }
-            case 2: {
+            case UPDATE_TIME_VIEWS: {
                 TreeMap<String, EventAccessorInterface.Call> lock = $VideoTrimToolPanel_EventAccessor.calls;
                 ((VideoTrimToolPanel) obj).updateTimeViews();
                 break;
@@ -57,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Returns the type that {@link #call} casts its receiver to for this id. Runs no handler and
+     * reads no accessor class. Must be kept in step with the branches of {@link #call}.
+     */
+    public final Class<?> getReceiverType() {
+        switch (callId) {
+            case LOAD_SOURCE_INFO:
+                return LoadState.class;
+            case AUDIO_STATE_CHANGE:
+                return RoxVideoCompositionOperation.class;
+            case UPDATE_TIME_VIEWS:
+                return VideoTrimToolPanel.class;
+            default:
+                return SpriteDurationToolPanel.class;
+        }
+    }
 }
